The start command walks from the launcher to MainActivity but shows only where it ends. The launcher screen, which a newcomer sees first, leaves no texts and no picture, so a broken splash goes unnoticed as long as the click still works.

Show the launcher screen too, as it stands just before the tap: its visible texts printed and its picture saved next to the existing one in the target folder. MainActivity's output keeps its wording and file name. The run should fail if the start label is not really on screen, or if either picture is a single flat colour.

The walk has two screens in it, and only the second one produces anything to look at. Once the previews have settled, the test collects MainActivity's texts, prints them behind a fixed "MainActivity shows: " prefix and calls saveScreen, which always writes to target/main-activity.png. For the launcher there is one assertion on the start label's visibility, then the overlay permission is granted and the label is clicked. For a command whose purpose is to show the app starting, half of the start is missing.

The cause is simply that showing is written for one screen. The prefix is a literal, the three lines that gather and print the texts sit inline at the end of the test, and saveScreen takes an activity but no file name. Calling saveScreen for the launcher as it stands would write its picture to main-activity.png, which MainActivity's picture would then overwrite. So the showing needs to be separated from the particular screen before a second one can use it.

I pull the collecting, printing and saving into one helper, showScreen, which takes the activity and a file name. The alternative is to repeat the inline block for the launcher with a second literal prefix, but then the two outputs can drift apart, and a launcher name written by hand could go stale. The prefix comes from the activity's simple class name instead. For MainActivity that gives "MainActivity shows: ", character for character what is printed today, and for the launcher it gives whatever class the run really started.

The moment matters. The launcher has to be shown after the four seconds of idling and the visibility assertion, because before that the start label need not be up. It also has to come before the permission is granted and the label is clicked, since the click may change the screen. Placed there, the picture holds the state in which a user would tap. Within a screen I keep the present order, texts first and drawing second, because saveScreen calls layOut and I don't want the printed texts to depend on that.

Showing the launcher exposes a gap in the existing check. It compares start.visibility with View.VISIBLE, and that is the label's own flag only. Take a label set to VISIBLE inside a parent that is GONE: under the present lines the assertion passes, and performClick runs although nobody could see the label. In the new output that label would be absent from the picture, and probably from the texts. I therefore add an assertion on start.isShown, which follows the parents upwards as well. The same example then fails with "The start label is not on screen". The original assertion stays in front of it, so a label that is itself hidden still fails the way it does now.

The second gap is in the picture. saveScreen draws the decor view into a 1080 by 1920 bitmap, compresses it and reports the path, and nothing looks at the result. If the drawing leaves the bitmap untouched, every pixel is 0, and the run still reports a saved screen and passes. With two pictures to vouch for, I want that case to fail. The check reads the pixels and requires at least one that differs from the first. For the untouched launcher bitmap that is 2,073,600 equal values, so it fails with "launcher.png is one flat colour". A background with a single label on it has differing pixels and passes.

I keep that check deliberately coarse. Comparing against a stored reference picture would catch more, but it would also break whenever a font, a preview image or an animation frame shifts, and this command is meant to show the app, not to freeze its looks. Testing for transparent pixels alone would be too weak, because a plain window background with nothing on it would get through. Comparing every pixel with the first covers both cases. It runs after the file has been written, so a rejected picture is still there to inspect.

What someone running the command notices is limited. Two more lines appear ahead of the MainActivity ones, one with the launcher's texts and one with its saved path, and launcher.png appears in the target folder. MainActivity's picture keeps its name, because the file name it passes is the old literal without the folder. The new picture relies on the target folder existing just as the old one does, so nothing new is required of the environment.

One thing still has to be checked: layOut now runs on the launcher before the click, where it has so far only been given MainActivity. It probably just measures and lays out the decor view, in which case the click is unaffected. If it also moved the main looper along, the launcher could get further than the four seconds intended. The same goes for drawing whatever the splash contains, which has to work on a plain bitmap canvas.

The test pins down the result itself, since it is the only consumer of these helpers: the label is shown with its parents, both pictures hold more than one colour, and the click still has to lead to MainActivity. The opening comment and the class description both speak of a single screen being shown, so they need to mention the launcher, and the README's description of the command is probably worth a look afterwards.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher activity to MainActivity under Robolectric. The launcher class
  * comes from the package's launch intent rather than from a class name. Robolectric only records
  * activities that are started, so the intent fired by the start label is fed into a second
- * controller. That controller then waits for Glide to finish all six previews before the visible
- * texts are printed and a drawing of the screen is saved.
+ * controller. That controller then waits for Glide to finish all six previews. Both screens are
+ * shown on the way: the launcher once its start label is up, MainActivity once the previews are
+ * in. Showing a screen prints its visible texts, saves a drawing of it and fails if that drawing
+ * is one flat colour.
  */
 package com.ra.batteryanimation.charginganimation.coolanimations
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.request.Request
 import com.ra.batteryanimation.charginganimation.coolanimations.other.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,8 @@
 
 /**
  * The README's start command: launches the app from its launcher intent, lets the splash finish,
- * taps its start label with the overlay permission granted and shows the MainActivity reached.
+ * shows the launcher, taps its start label with the overlay permission granted and shows the
+ * MainActivity reached. The drawings are launcher.png and main-activity.png in the target folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,11 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         val start = launcher.findViewById<TextView>(R.id.start)
         assertEquals(View.VISIBLE, start.visibility)
+        // The label's own flag says nothing about its parents, and a label under a hidden parent
+        // would be missing from the texts and the drawing alike.
+        assertTrue("The start label is not on screen", start.isShown)
+        // Shown before the click, so the drawing has the state in which a user taps.
+        showScreen(launcher, "launcher.png")
         // Granted before the click, so the click's handling sees overlays as allowed.
         ShadowSettings.setCanDrawOverlays(true)
         start.performClick()
@@ -66,10 +75,20 @@
         // Glide keeps each view's Request under this tag; a view with no tag yet makes the cast
         // throw, ending the wait at once instead of retrying.
         settle { previews.all { (main.findViewById<View>(it).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request).isComplete } }
+        showScreen(main, "main-activity.png")
+    }
+
+    /**
+     * Prints the visible texts of the activity's screen and saves a drawing of it under the given
+     * file name. The printed line starts with the class name, so the launcher is named correctly
+     * although this test does not know its class.
+     */
+    private fun showScreen(activity: Activity, fileName: String) {
         val texts = mutableListOf<String>()
-        collectTexts(main.window.decorView, texts)
-        println("MainActivity shows: " + texts.joinToString(" | "))
-        saveScreen(main)
+        // Collected before saveScreen lays the screen out again.
+        collectTexts(activity.window.decorView, texts)
+        println(activity.javaClass.simpleName + " shows: " + texts.joinToString(" | "))
+        saveScreen(activity, fileName)
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
@@ -79,14 +98,24 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
 
-    private fun saveScreen(activity: Activity) {
+    private fun saveScreen(activity: Activity, fileName: String) {
         layOut(activity)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         activity.window.decorView.draw(Canvas(bitmap))
         // Resolves against the working directory; outputStream does not create the target folder,
         // so it must already exist.
-        val file = File("target/main-activity.png")
+        val file = File("target/$fileName")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to " + file.absolutePath)
+        // Checked after saving, so a rejected drawing is still there to look at.
+        assertDrawn(bitmap, fileName)
+    }
+
+    private fun assertDrawn(bitmap: Bitmap, fileName: String) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        // The stride is the bitmap's width, so the rows follow each other without gaps.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // A screen with nothing on it leaves every pixel alike, whatever its background is.
+        assertTrue("$fileName is one flat colour", pixels.any { it != pixels[0] })
     }
 }
